When the support screen is launched straight into ride issues and the summary cannot be loaded, or arrives without support options, the user is left with a titled but empty screen and no way forward. That launch should always end in something usable: ride issues, or a readable message with a way to try again and a way into the general support menu. Every non-zero "FromBad" value should behave like 1 here, since the others have no menu to report to. Pressing back from the empty or message state should close the screen with the usual left slide. Launches into the general menu must stay as they are.

The screen has two ways in. With fromBad at 0, onCreate puts a SupportMainFragment in the container, and that fragment has its own content and error states. With anything else, onCreate starts loadRideSummary and adds no fragment, so until ride issues open the container holds nothing. I call the second way direct mode, as the comment in onError already does.

The trouble is that direct mode has a path for success and none for anything else. onError and onFailure test fromBad != 1 before they tell the main fragment, so for 1 they do nothing at all. onNoRetry has an empty body. The catch around the request only prints the exception, and the comment there says that no callback runs afterwards. Each of these leaves the title above an empty container.

There is a quieter dead end in a successful load. showRideIssues opens only when rideData or datum is set and panelItems is not null. If the summary comes back with a datum and null panel items, both conditions are evaluated, nothing opens and nobody is told. To the user this looks the same as a network failure.

The value of fromBad matters too. onCreate branches on 0 against everything else, while the callbacks branch on 1 against everything else. An intent whose "FromBad" reads as -1 therefore takes the direct branch in onCreate, and then onSuccess goes to getMainFragment().showContent() although no main fragment was ever added. That lookup has nothing to find, so the call most likely fails on null. I want one definition of direct mode, fromBad != 0, used in onCreate and in every callback.

For the failure state itself I consider dropping the user into the general menu automatically. It needs no new texts, but it throws away the ride or order they came for, and a brief network failure is exactly when trying again is the right move. It also mixes badly with onFailure followed by onRetry: the callback has both a failure and a retry method, so a failure is probably followed by a retry question, and switching modes underneath that question would make the rerun report to the wrong screen.

So the activity shows a small message view in the container, with one button that reruns the same request and one that opens the menu by choice. It is built the first time it is needed and reused after that. Because it is hidden at the start of loadRideSummary, a retry from either the button or the existing onRetry clears it, and it comes back only if the new attempt also goes wrong. When ride issues do open, the view is already gone and takes no room in the LinearLayout.

The retry button has to repeat the original product type and category. Those are parameters of loadRideSummary, and the callback already captures them for onRetry, so a click listener created at the top of that method can capture them in the same way. That avoids two more fields that would have to be kept in step with the current request.

Moving to the menu has to look like an ordinary menu launch. The main fragment calls loadRideSummary itself with the MAIN_MENU category, and that request sends the activity's engagementId and orderId. If I left the failed ride's ids in place, the menu would ask about that ride, so both go back to -1. rideData, datum and panelItems are cleared, because a load without options may have filled some of them. fromBad becomes 0 so that later callbacks reach the main fragment. The field is public, so anyone who reads it after the switch sees 0, which is the truthful value by then.

Two examples fix the behaviour. Take fromBad 1, a non-null datum, null rideData and null panelItems. Under the present lines onSuccess calls showRideIssues, the outer condition holds, the inner one does not, and the container stays empty. Under the new lines the shared condition is false, so the user reads "There are no support options for this ride or order." with both buttons beneath it.

Now take fromBad 1 and onError with the message "Ride not found". At present the condition fromBad != 1 is false, nothing is shown by the activity and false is returned. Afterwards that message appears in the container, and false is still returned so that whatever the request class does with the result is unaffected. With a null or empty message the general failure text is used. For fromBad 0 the same callback still reaches showError on the main fragment.

Back navigation needs a matching adjustment. navigateBack takes its finish-and-slide branch only when the back stack has exactly one entry. In direct mode before ride issues open there are none, so it goes to super.onBackPressed and skips the left slide. Treating zero like one makes the message view behave as the first screen it is. After the user picks the menu, addMainFragment records one entry, so back from there also closes the activity.

The messages are constants in the class rather than string resources, because this work is confined to the activity and I will not refer to resource names that may not exist. That is a real cost in an app that reads some of its other titles from resources, and moving the three texts there is a sensible follow-up. The menu button needs no text of its own: it reuses supportMenuName, the same value that titles the menu. Sizes use the display density, since the view is created after the ASSL pass over the layout.

Some things I leave alone on purpose. An exception while starting the request in menu mode is still only printed, because the main fragment may be in the middle of setting itself up at that moment and its showError may not be safe then. An exception while showRideIssues opens the ride-issues screen is also still only printed. If the request class shows its own dialog after an error, the message view will sit behind it, which is probably harmless but should be checked on a device.

Tests should pin down each way out of direct mode: onError with and without a message, onFailure, onNoRetry, an exception before the request starts, and success with null panelItems must all leave the message visible. A retry must hide it and send the same category and product type. Choosing the menu must give one back-stack entry, ids of -1 and a main fragment that receives the next result. A "FromBad" of -1 with complete data must open ride issues, and a plain menu launch must never create the message view.

@@ -2,15 +2,19 @@
  * Hosts the support screens in one container and chooses the first one from the launching intent.
  * Without a "FromBad" extra, or with 0, it adds SupportMainFragment. Otherwise it maps
  * "product_type" to a ProductType, loads the ride or order summary through ApiGetRideSummary and
- * keeps the ride data, history datum and panel items in fields. It then opens the ride-issues
- * screen (fromBad 1) or tells the main fragment to show content or an error. Child fragments read
- * those fields through the getters and set the title and invoice icon.
+ * keeps the ride data, history datum and panel items in fields. From there it opens the
+ * ride-issues screen or, when that cannot be done, offers a retry and the support menu in the
+ * container. In menu mode the main fragment is told to show content or an error. Child fragments
+ * read those fields through the getters and set the title and invoice icon.
  */
 package product.clicklabs.jugnoo.support;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +44,18 @@
 
 public class SupportActivity extends BaseAppCompatActivity {
 
+	private static final String LOAD_FAILED_TEXT = "We could not load the support options for this ride or order.";
+	private static final String NO_OPTIONS_TEXT = "There are no support options for this ride or order.";
+	private static final String RETRY_TEXT = "Try again";
+
+	/**
+	 * Shown in the container when a direct launch cannot open ride issues. The three views are
+	 * null until that happens for the first time.
+	 */
+	private LinearLayout problemLayout;
+	private TextView problemTextView;
+	private Button problemRetryButton;
+
 	private RelativeLayout rootLayout;
 	private TextView titleView;
 	private ImageView backButton, invoiceImage;
@@ -47,15 +63,16 @@
 
 	/**
 	 * Set only by a successful summary load, so the getters return null until that callback
-	 * arrives.
+	 * arrives. They are cleared again when a failed direct launch moves on to the support menu.
 	 */
 	private EndRideData rideData;
 	private HistoryResponse.Datum datum;
 	private ArrayList<ShowPanelResponse.Item> panelItems;
 
 	/**
-	 * 0 opens the general support menu and 1 jumps to ride issues once the summary loads. It is
-	 * read only when the "FromBad" key is present, and a non-int value under that key reads as -1.
+	 * 0 opens the general support menu and any other value jumps to ride issues once the summary
+	 * loads. It is read only when the "FromBad" key is present, and a non-int value under that key
+	 * reads as -1. It becomes 0 when the user moves from a failed direct launch to the menu.
 	 */
 	public int fromBad = 0;
 	private int engagementId = -1;
@@ -95,13 +112,8 @@
 			}
 		});
 
-		// The main fragment becomes the single back-stack entry, so navigateBack finishes the
-		// activity from it instead of leaving the container empty.
-		if (fromBad == 0) {
-			getSupportFragmentManager().beginTransaction()
-					.add(containerLayout.getId(), new SupportMainFragment(), SupportMainFragment.class.getName())
-					.addToBackStack(SupportMainFragment.class.getName())
-					.commitAllowingStateLoss();
+		if (!isDirectMode()) {
+			addMainFragment();
 		} else {
 			ProductType productTypeCheck = ProductType.NOT_SURE;
 			// Only AUTO changes the category, to the ENDED engagement status ordinal; every other
@@ -149,10 +161,11 @@
 	public void navigateBack() {
 		Utils.hideSoftKeyboard(this, containerLayout);
 
-		// One entry means only the first support screen is left, so the activity finishes with a
-		// left slide. With more entries the top fragment is popped and the one hidden under it
+		// One entry means only the first support screen is left, and none means that a direct
+		// launch has not opened ride issues. In both cases the activity finishes with a left
+		// slide. With more entries the top fragment is popped and the one hidden under it
 		// returns.
-		if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+		if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
 			finish();
 			overridePendingTransition(R.anim.left_in, R.anim.left_out);
 		} else {
@@ -177,17 +190,28 @@
 	}
 
 	public void loadRideSummary(Activity activity, ProductType productType, int productCategory) {
+		// Repeats this very request from the problem view of direct mode.
+		final View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRideSummary(activity, productType, productCategory);
+			}
+		};
+		hideLoadProblem();
 		try {
-			// The fixed fare sent is 0 when Data.autoData has no fare structure. An exception
-			// while starting the request is only printed, and then no callback runs.
+			// The fixed fare sent is 0 when Data.autoData has no fare structure. No callback runs
+			// after an exception while starting the request, so direct mode reports it in the
+			// catch below. In menu mode it is only printed.
 			new ApiGetRideSummary(activity, Data.userData.accessToken, engagementId, orderId, Data.autoData.getFareStructure() == null ? 0 : Data.autoData.getFareStructure().getFixedFare(),
 					new ApiGetRideSummary.Callback() {
 
 						@Override
 						public boolean onError(String message) {
-							// In direct mode no SupportMainFragment was added, so errors are not
-							// routed to it.
-							if(fromBad != 1) {
+							// In direct mode no SupportMainFragment was added, so the activity shows
+							// the error itself.
+							if(isDirectMode()) {
+								showLoadProblem(TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message, retryListener);
+							} else {
 								getMainFragment().showError();
 							}
 							return false;
@@ -201,8 +225,12 @@
 							SupportActivity.this.datum = datum;
 							SupportActivity.this.panelItems = panelItems;
 
-							if (fromBad == 1) {
-								showRideIssues(EngagementStatus.ENDED.getOrdinal());
+							if (isDirectMode()) {
+								if (canShowRideIssues()) {
+									showRideIssues(EngagementStatus.ENDED.getOrdinal());
+								} else {
+									showLoadProblem(NO_OPTIONS_TEXT, retryListener);
+								}
 							} else {
 								getMainFragment().showContent();
 							}
@@ -210,13 +238,18 @@
 
 						@Override
 						public void onFailure() {
-							if(fromBad != 1) {
+							if(isDirectMode()) {
+								showLoadProblem(LOAD_FAILED_TEXT, retryListener);
+							} else {
 								getMainFragment().showError();
 							}
 						}
 
 						@Override
 						public void onNoRetry(View view) {
+							if(isDirectMode()) {
+								showLoadProblem(LOAD_FAILED_TEXT, retryListener);
+							}
 						}
 
 						@Override
@@ -229,7 +262,95 @@
 					}).getRideSummaryAPI(productCategory, productType, false);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			if (isDirectMode()) {
+				showLoadProblem(LOAD_FAILED_TEXT, retryListener);
+			}
+		}
+	}
+
+	/**
+	 * Direct mode goes straight to ride issues and has no SupportMainFragment
+	 */
+	private boolean isDirectMode() {
+		return fromBad != 0;
+	}
+
+	private boolean canShowRideIssues() {
+		return (rideData != null || datum != null) && panelItems != null;
+	}
+
+	private void addMainFragment() {
+		// The main fragment becomes the single back-stack entry, so navigateBack finishes the
+		// activity from it instead of leaving the container empty.
+		getSupportFragmentManager().beginTransaction()
+				.add(containerLayout.getId(), new SupportMainFragment(), SupportMainFragment.class.getName())
+				.addToBackStack(SupportMainFragment.class.getName())
+				.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Leave a failed direct launch for the general support menu
+	 */
+	private void openSupportMenu() {
+		// The main fragment loads its own summary through this activity, so nothing of the ride
+		// or order that failed may stay behind.
+		fromBad = 0;
+		engagementId = -1;
+		orderId = -1;
+		rideData = null;
+		datum = null;
+		panelItems = null;
+
+		hideLoadProblem();
+		titleView.setText(MyApplication.getInstance().supportMenuName);
+		addMainFragment();
+	}
+
+	private void showLoadProblem(String message, View.OnClickListener retryListener) {
+		if (problemLayout == null) {
+			createProblemLayout();
+		}
+		problemTextView.setText(message);
+		problemRetryButton.setOnClickListener(retryListener);
+		problemLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadProblem() {
+		if (problemLayout != null) {
+			problemLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void createProblemLayout() {
+		// Sized by density because ASSL has already scaled the layout when this is built.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+		problemLayout = new LinearLayout(this);
+		problemLayout.setOrientation(LinearLayout.VERTICAL);
+		problemLayout.setGravity(Gravity.CENTER);
+		problemLayout.setPadding(padding, padding, padding, padding);
+
+		problemTextView = new TextView(this);
+		problemTextView.setGravity(Gravity.CENTER);
+		problemTextView.setPadding(0, 0, 0, padding);
+		problemLayout.addView(problemTextView);
+
+		problemRetryButton = new Button(this);
+		problemRetryButton.setText(RETRY_TEXT);
+		problemLayout.addView(problemRetryButton);
+
+		Button menuButton = new Button(this);
+		menuButton.setText(MyApplication.getInstance().supportMenuName);
+		menuButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openSupportMenu();
+			}
+		});
+		problemLayout.addView(menuButton);
+
+		containerLayout.addView(problemLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	/**
@@ -269,11 +390,9 @@
 		try {
 			// Opens only when panel items arrived and rideData or datum is set. The missed-ride
 			// ids go as -1 and the car number as empty.
-			if (rideData != null || datum != null) {
-				if(this.panelItems != null) {
-					new TransactionUtils().showRideIssuesScreen(this, this.getContainerLayout(),
-							engId, orderId, rideData, this.panelItems, fromBad, false, status, datum, -1, -1, "");
-				}
+			if (canShowRideIssues()) {
+				new TransactionUtils().showRideIssuesScreen(this, this.getContainerLayout(),
+						engId, orderId, rideData, this.panelItems, fromBad, false, status, datum, -1, -1, "");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
